Simplify the branching in EnterpriseToolInstanceUpdater. When updating the restriction notification, the code checks twice whether an enterprise extension exists, so one branch can never run and only repeats the append case. The handling of required plugins also spells out a null case that merely passes the null on. Remove this redundancy so that the real cases are easy to see. Results must stay exactly the same.

The outer condition in updateToolInstanceWithRestrictionNotification is tool.extensions.any { it is EnterpriseToolExtension }. Directly inside it, the code asks tool.extensions.none { it is EnterpriseToolExtension }, which is the exact negation of the same predicate over the same list. Once the outer condition is true, the inner one is false, so the first inner branch is dead. Its body appends a new EnterpriseToolExtension(notification), which is what the outer else already does. The listOfNotNull wrapper around that single constructor call adds nothing either. This does assume that extensions returns the same elements on both reads. That is probably so, since it is a property passed to tool.copy, but it is worth a glance at its declaration.

The cost is to the reader. The dead branch has a comment about an extension that is "not found when it is expected", which suggests a state that cannot occur. The comment on the live branch says "or add new one", although mapping over the list never adds an element. I want exactly two cases: replace in place when an extension exists, and append when none does. The outer if already expresses that, so I drop the inner if, keep the mapping as the whole body of the first case, and correct its comment. I could instead remove the outer check and keep the inner one, but the any check reads more directly and matches the comment above it.

In the mapping I keep it.copy(notification) ?: EnterpriseToolExtension(notification) as it stands. The fallback is probably redundant too, but that depends on the return type of copy, which is declared elsewhere, and this cleanup should not rest on a guess about it.

The required plugins code has a milder form of the same problem. It tests pluginData == null only to return null, and otherwise copies installedPlugin with the forced value from pluginData. A safe call with let says the same in one expression, and the surrounding mapNotNull still drops the nulls. The two comments there become one that covers both outcomes. I considered a shared helper for the two methods, but one replaces or appends a tool extension while the other filters plugins, so they have no logic worth sharing.

Take extensions of [A, E(old)], where A is of another type and E is the enterprise extension, and a notification called new. Today any is true, none is false, and the mapping gives [A, E(new)]; afterwards the mapping runs directly and gives the same list. For [A] alone, both versions append and give [A, E(new)]. An installed plugin whose pluginData has forced = true is copied with forced = true before and after, and one without pluginData is dropped in both. Tests should pin down these four cases, including the position of the replaced extension. Several configuration steps and reconfigurators call these methods, and since neither signatures nor results change, they need no adjustment.

@@ -53,26 +53,17 @@
         // An existing enterprise extension is replaced in place, which keeps the order of the
         // other extensions; if there is none, a new one is appended at the end.
         val newTool = if (tool.extensions.any { it is EnterpriseToolExtension }) {
-            if (tool.extensions.none { it is EnterpriseToolExtension }) {
-                // Extension instance not found when it is expected, override existing list of extensions
-                tool.copy(
-                    extensions = tool.extensions + listOfNotNull(
-                        EnterpriseToolExtension(notification)
-                    ),
-                )
-            } else {
-                // Update existing (or add new one) and override existing list of extensions
-                tool.copy(
-                    extensions = tool.extensions.map {
-                        // Extensions of other types pass through unchanged, in their original
-                        // positions.
-                        when (it) {
-                            is EnterpriseToolExtension -> it.copy(notification) ?: EnterpriseToolExtension(notification)
-                            else -> it
-                        }
-                    },
-                )
-            }
+            // Update our existing extension and override existing list of extensions
+            tool.copy(
+                extensions = tool.extensions.map {
+                    // Extensions of other types pass through unchanged, in their original
+                    // positions.
+                    when (it) {
+                        is EnterpriseToolExtension -> it.copy(notification) ?: EnterpriseToolExtension(notification)
+                        else -> it
+                    }
+                },
+            )
         } else {
             // No enterprise related extension found, append our extension and override existing list of extensions
             tool.copy(extensions = tool.extensions + EnterpriseToolExtension(notification))
@@ -157,13 +148,9 @@
                         // here; this only filters and updates existing entries. An empty
                         // auto-installed list therefore drops every enterprise installed plugin,
                         // which is what the Without variant relies on.
-                        if (pluginData == null) {
-                            // Drop plugins that are not in the auto-installed list
-                            null
-                        } else {
-                            // Set forced property as set on the provider settings
-                            installedPlugin.copy(forced = pluginData.enterpriseSetting.forced)
-                        }
+                        // Set forced property as set on the provider settings, drop plugins that are
+                        // not in the auto-installed list
+                        pluginData?.let { installedPlugin.copy(forced = it.enterpriseSetting.forced) }
                     },
                 )
             },
